When several documents are selected for primer design, the confirmation dialog always says the sequences are unaligned and suggests aligning them first. That is poor advice when the selection is several alignments, or alignments mixed with sequences. The dialog also appears when the selected region lies on just one sequence, where there is nothing to align.

Give each of these selections wording that fits it, with its own "don't show again" choice, and skip the dialog for a selection on a single sequence. Plain unaligned sequences must keep today's text and remembered choice, and cancelling must still stop the operation.

The confirmation in createUnalignedOptions exists to catch one mistake: designing on several similar sequences when the user really wants primers for equivalent regions, which calls for an alignment. It opens when the documents hold more than one nucleotide sequence and the selected intervals add up to more than one residue. Those two numbers are all it looks at. It never asks what kind of documents are involved, nor whether the selection touches more than one sequence.

The first gap follows from how getOptions chooses its path. Only a lone alignment goes to the alignment options; the comment there says outright that two or more documents, even if all are alignments, are treated as unaligned sequences. So a user who selects two alignments lands in createUnalignedOptions and reads that they "may wish to align the sequences first" and can "then design primers on the alignment document". They already have alignment documents. The useful thing to say is that the alignments are not aligned to each other, and that selecting just one of them gives a design on that alignment.

The second gap is the selection test. Suppose five sequences are open and the user drags over 100 residues in one of them. The sequence count is 5 and the interval total is 100, so both conditions hold and the dialog opens, although only one sequence is selected. Aligning would not help that user. A warning that fires when it doesn't apply also teaches people to tick "Don't show again", which then silences it for the case it was written for.

For the one-sequence question I don't need anything new. isMultiRegionSelection already relies on selectionInfo.getSingleIndex() being non-null, together with more than one residue interval, to decide that several regions belong to one selection. I read a non-null single index as meaning that the selection sits on one sequence. That reading is probably right, but it should be checked against SequenceSelectionInfo, particularly for a whole selection over several documents, where I expect null. I give the check a name, isOnSingleSequence, and use it in both places so they can't drift apart.

For the document kind, getOptions already has the right test: whether SequenceAlignmentDocument is assignable from the document's class. I move that into isAlignment and count the matches. Zero alignments is the existing case, a count equal to the number of documents means separate alignments, and anything in between is a mixture. Since a lone alignment never reaches this path from getOptions, the all-alignments case always has at least two documents there, so the phrase "multiple separate alignments" is accurate.

I considered sending several alignments down the alignment path instead of rewording the dialog. DesignOnAlignmentOptions takes a single document, though, and createOnAlignmentOptions picks the first element of the array, so that would be a change to what gets designed rather than to how it is explained. The treatment of those documents stays as it is, and the dialog now says what that treatment is.

The wording goes into a small enum, UnalignedWarning, with one constant per kind of selection carrying a title, a dialog key, a headline and advice. The alternative is a chain of conditionals around the dialog call choosing three strings each time, which makes it easy to pair one case's text with another's key. With the enum, each set sits together and the dialog code doesn't care which one it is given.

The keys need some care, because they are presumably what the remembered "Don't show again" choice is stored under. Plain sequences keep designingOnUnalignedSequences, so anyone who dismissed that message stays undisturbed. The other two get keys of their own. The consequence is that someone who dismissed the old message can still see the new one the first time they select several alignments. I think that is right, since what they dismissed was different advice, but it is a visible effect and worth stating plainly.

The text for plain sequences must come out character for character as before. The constructor wraps the headline in bold after the opening html tag, adds two line breaks, then the advice and the closing tag, which rebuilds the present string exactly. The title "Designing On Unaligned Sequences" is also unchanged for that case. Only selections containing an alignment get new text.

The decision itself moves to chooseUnalignedWarning, which returns null when no dialog is needed. It keeps the sequence count first and the interval total second, with the same thresholds, so a count of 1 or a total of 1 still gives nothing. Two sequences with one residue selected in each total 2 and still warn, as they do now. The single-sequence test comes after those, so the count is still asked for first and any failure from it surfaces at the same point as today.

Some concrete inputs. Two alignments with everything selected: today the dialog is titled "Designing On Unaligned Sequences" and recommends aligning; afterwards it is titled "Designing On Multiple Alignments" and suggests selecting one alignment or combining them. One alignment plus one standalone sequence: today the same sequence text, afterwards the mixed text titled "Designing On Alignments And Sequences". Five sequences with 100 residues selected on one of them: today the dialog opens, afterwards chooseUnalignedWarning returns null, provided getSingleIndex reports that one sequence, and the options are built straight away.

The conditions guarding whether a dialog may open at all, p.k() and TestGeneious.isRunningTest(), keep their order and still run only once a warning is otherwise due. The handling of the answer doesn't change either: null or the Proceed string carries on, and anything else throws DocumentOperationException.Canceled. The comparison remains by reference to the same object placed in the options array, so its comment still holds after moving with it into confirmUnalignedDesign.

What comes out of createUnalignedOptions is untouched. The DesignOptions constructor receives the same four arguments, and isMultiRegionSelection gives the same answer because its null check on the single index is only renamed. The plugin classes that construct this generator pass just an action options object, and that constructor isn't involved. In practice the only differences are when the dialog opens, what it says, and which remembered choice it consults.

Because the dialog is suppressed during tests, the choice would be hard to pin down if it stayed buried in the dialog code. I therefore make chooseUnalignedWarning and the enum package-private and static, so a test in the same package can call the method directly. It should cover two sequences, two alignments, one of each, a region on one sequence among several, and a total of exactly one residue, expecting null for the last two. A further assertion that the plain sequence message and key equal today's strings would guard the part that must not move.

@@ -3,8 +3,10 @@
  * builds its options dialog, and runs the design. getOptions first rejects input that
  * DocumentValidator refuses, then derives a SequenceSelectionInfo from the documents and
  * selection. It builds alignment options for a single alignment document and plain DesignOptions
- * otherwise, then attaches the selection info to the generic region options. generate checks that
- * the options are valid and hands the documents to a PrimerDesigner built from those options.
+ * otherwise, then attaches the selection info to the generic region options. Before it builds plain
+ * DesignOptions it may ask the user to confirm, with advice that depends on whether the documents
+ * are sequences, alignments or a mixture. generate checks that the options are valid and hands the
+ * documents to a PrimerDesigner built from those options.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -35,6 +37,37 @@
 
     public static final int DESIGN_LIMIT = 199;
 
+    /**
+     * The advice shown before designing on documents that are not aligned to each other. Each kind
+     * has its own key, so dismissing one message does not hide the others.
+     */
+    enum UnalignedWarning {
+        SEQUENCES("Designing On Unaligned Sequences", "designingOnUnalignedSequences",
+                "You are about to design primers on multiple unaligned sequences.",
+                "If your intent was to design primers for equivalent regions of similar sequences, " +
+                        "you may wish to align the sequences first. You can then design primers on the alignment document."),
+        ALIGNMENTS("Designing On Multiple Alignments", "designingOnMultipleAlignments",
+                "You are about to design primers on multiple separate alignments.",
+                "The alignments are not aligned to each other, so their sequences will be treated as unaligned. " +
+                        "If your intent was to design primers on one alignment, select only that document. " +
+                        "To cover equivalent regions of all of them, you may wish to combine them into one alignment first."),
+        MIXED("Designing On Alignments And Sequences", "designingOnAlignmentsAndSequences",
+                "You are about to design primers on a mixture of alignments and other sequences.",
+                "The documents are not aligned to each other, so all of their sequences will be treated as unaligned. " +
+                        "If your intent was to design primers for equivalent regions of similar sequences, " +
+                        "you may wish to align all of them together first.");
+
+        final String title;
+        final String dontShowAgainKey;
+        final String message;
+
+        UnalignedWarning(String title, String dontShowAgainKey, String headline, String advice) {
+            this.title = title;
+            this.dontShowAgainKey = dontShowAgainKey;
+            this.message = "<html><b>" + headline + "</b><br/><br/>" + advice + "</html>";
+        }
+    }
+
     private final GeneiousActionOptions rootActionOptions;
 
     public DesignAnnotationGenerator(GeneiousActionOptions rootAction) {
@@ -81,7 +114,7 @@
         DesignOptions options;
         // Only a lone alignment takes the alignment path. Two or more documents, even if they are
         // all alignments, are treated as unaligned sequences.
-        if (annotatedDocuments.length == 1 && SequenceAlignmentDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass())) {
+        if (annotatedDocuments.length == 1 && isAlignment(annotatedDocuments[0])) {
             options = createOnAlignmentOptions(annotatedDocuments, selectionRange, selectionInfo);
         } else {
             options = createUnalignedOptions(annotatedDocuments, selectionRange, selectionInfo);
@@ -101,28 +134,9 @@
     }
 
     private DesignOptions createUnalignedOptions(AnnotatedPluginDocument[] annotatedDocuments, SelectionRange selectionRange, SequenceSelectionInfo selectionInfo) throws DocumentOperationException {
-        // The warning needs more than one nucleotide sequence and more than one selected residue
-        // in total. For example, two sequences with one residue selected in each give a total of 2
-        // and trigger it.
-        if(SequenceUtilities.getNumberOfSequences(Arrays.asList(annotatedDocuments), SequenceDocument.Alphabet.NUCLEOTIDE) > 1) {
-            if(totalIntervalLength(selectionInfo.intervals) > 1) {
-                if (!p.k() && !TestGeneious.isRunningTest()) {
-                    String buttonText = "Proceed";
-                    String[] options = {buttonText, "Cancel"};
-                    Object selectedOption = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(options, "Designing On Unaligned Sequences"),
-                            "<html><b>You are about to design primers on multiple unaligned sequences.</b>" +
-                                    "<br/><br/>If your intent was to design primers for equivalent regions of similar sequences, " +
-                                    "you may wish to align the sequences first. You can then design primers on the alignment document.</html>",
-                            "designingOnUnalignedSequences",
-                            "Don't show again");
-                    // A null result or the Proceed string continues. Any other returned value
-                    // cancels the whole operation. The check compares by reference against the
-                    // same buttonText object placed in the options array.
-                    if (selectedOption != null && selectedOption != buttonText) {
-                        throw new DocumentOperationException.Canceled();
-                    }
-                }
-            }
+        UnalignedWarning warning = chooseUnalignedWarning(annotatedDocuments, selectionInfo);
+        if (warning != null && !p.k() && !TestGeneious.isRunningTest()) {
+            confirmUnalignedDesign(warning);
         }
         // The last argument is true when the selection does not cover the whole sequence. The
         // options use it as a flag meaning at least one selection was made.
@@ -174,10 +188,48 @@
         return new PrimerDesigner(options);
     }
 
+    /**
+     * Returns null when no warning is needed. A warning needs more than one nucleotide sequence,
+     * more than one selected residue in total, and a selection that is not on a single sequence.
+     * For example, two sequences with one residue selected in each give a total of 2 and trigger it.
+     */
+    @Nullable
+    static UnalignedWarning chooseUnalignedWarning(AnnotatedPluginDocument[] annotatedDocuments, SequenceSelectionInfo selectionInfo) throws DocumentOperationException {
+        if (SequenceUtilities.getNumberOfSequences(Arrays.asList(annotatedDocuments), SequenceDocument.Alphabet.NUCLEOTIDE) <= 1) {
+            return null;
+        }
+        if (totalIntervalLength(selectionInfo.intervals) <= 1 || isOnSingleSequence(selectionInfo)) {
+            return null;
+        }
+        int alignmentCount = 0;
+        for (AnnotatedPluginDocument document : annotatedDocuments) {
+            if (isAlignment(document)) {
+                alignmentCount++;
+            }
+        }
+        if (alignmentCount == 0) {
+            return UnalignedWarning.SEQUENCES;
+        }
+        return alignmentCount == annotatedDocuments.length ? UnalignedWarning.ALIGNMENTS : UnalignedWarning.MIXED;
+    }
+
+    private static void confirmUnalignedDesign(UnalignedWarning warning) throws DocumentOperationException {
+        String buttonText = "Proceed";
+        String[] options = {buttonText, "Cancel"};
+        Object selectedOption = Dialogs.showDialogWithDontShowAgain(new Dialogs.DialogOptions(options, warning.title),
+                warning.message, warning.dontShowAgainKey, "Don't show again");
+        // A null result or the Proceed string continues. Any other returned value cancels the
+        // whole operation. The check compares by reference against the same buttonText object
+        // placed in the options array.
+        if (selectedOption != null && selectedOption != buttonText) {
+            throw new DocumentOperationException.Canceled();
+        }
+    }
+
     private static boolean isMultiRegionSelection(SequenceSelectionInfo selectionInfo, @Nullable SelectionRange selection) {
         // This is true only when the selection info reports a single index and more than one
         // residue interval is selected. A null selection gives false.
-        return selectionInfo.getSingleIndex() != null && selection != null && selection.getResidueIntervals().size() > 1;
+        return isOnSingleSequence(selectionInfo) && selection != null && selection.getResidueIntervals().size() > 1;
     }
 
     /**
@@ -191,4 +243,12 @@
         }
         return sum;
     }
+
+    private static boolean isOnSingleSequence(SequenceSelectionInfo selectionInfo) {
+        return selectionInfo.getSingleIndex() != null;
+    }
+
+    private static boolean isAlignment(AnnotatedPluginDocument document) {
+        return SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass());
+    }
 }
